When someone scrolls a long medication list by hand, nothing tells them which letter section they have reached. The large letter in the middle of the screen is only connected to the sidebar. Please make that letter follow the list as well. While the user drags or flings, it should show the section of the top row, and it should disappear when the list stops or the screen is left. It must not interfere with the sidebar's own use of it, or appear for a list that fits on screen. Sorting and sections must stay as they are.

The list already has a scroll listener attached, but both of its callbacks are empty, so a drag or a fling produces no feedback beyond the rows moving. The overlay that could give this feedback is already in the layout: letterHint is looked up in onCreateView and handed to the sidebar through setTextView. The need, then, is to give that one view a second source, the scroll position, without upsetting the first.

To name the section of the top row I need its sort letter. Today that letter is worked out inside the loop of buildSortedList: take the first character of the sort string, uppercase it, keep it if it matches A to Z, otherwise use "#". If I wrote the same rule again in the scroll callback, the overlay and the sections could drift apart. I would rather move the rule into one small private method, sortLetterOf, and call it from both places. The model probably also has a getter for the stored letter, but I would have to check that, and the shared method rests only on calls already made here.

The move must not change what buildSortedList produces. A sort string starting with "b" still gives "B", and one starting with "3" still gives "#". The second toUpperCase on an already uppercase single letter does nothing, so I drop it. An empty sort string still makes substring(0, 1) throw, and the exception still surfaces from the same statement in the loop, so whatever handles it there now keeps doing so.

The harder part is knowing when a scroll belongs to the user. onScroll does not run only for drags: the platform also calls it after layout passes, when the listener is set, and after setSelection, which the sidebar uses to jump. If I showed the letter on every onScroll, it would pop up as soon as the screen opens and would then have no reason to go away. onScrollStateChanged does tell these cases apart, because it reports a touch scroll or a fling only for real scrolling. I therefore keep a listScrolling flag, set on any state other than idle, and let onScroll do nothing while it is false.

The sidebar and the scroll listener share one TextView, so ownership has to be clear. Suppose the list is flinging and the user puts a finger on the sidebar. Without care, the next onScroll overwrites the sidebar's letter, and the idle report then hides it under the finger. Clearing listScrolling at the start of onTouchingLetterChanged settles both, because onScroll goes quiet and hideScrollHint only touches the view while the flag is true. I considered a separate overlay, but that needs a layout change and would put two large letters in play. The sidebar probably shows and hides the view itself during its touch handling, which is why I leave its visibility alone there.

Some rows should not produce a letter. The footer sits right after the last medication, so a top position equal to adapter.getCount() has no medication behind it, and I return before calling getItem. A list that fits entirely on screen can still be dragged against its edge, which may report a touch scroll, but there is no section to travel through. The comparison visibleItemCount >= totalItemCount covers that case, and both numbers include the footer row.

Take forty medications plus the footer, with nine rows visible and row 12 at the top, whose sort string starts with "b". onScroll receives 12, 9 and 41. Under the present lines nothing happens. Under the new ones, during a drag, the overlay reads "B" and is visible, and it becomes invisible when the state turns idle. With five medications all on screen the callback receives 0, 6 and 6, and the overlay stays as it was.

onScroll can run on every frame, so I only call setText when the letter differs from the text already there, which avoids needless layout requests while one section passes by. The letter itself is computed again on each call for a single name, which I accept as small. I hide with INVISIBLE rather than GONE so the overlay keeps its place in the layout.

A fling can also be cut short by leaving the screen, and I would not count on an idle report arriving then. An onPause that calls the same hideScrollHint makes sure the letter is not still standing when the user returns, and it resets the flag as well. MedicationHistoryListActivity creates several of these fragments through newInstance with a list and itself as callback, and neither that signature nor the callback changes.

A test should pin down that the overlay stays untouched when onScroll arrives without a preceding scroll state, that it shows "B" and "#" for the two kinds of name during a drag, and that idle hides it. It should also check that a sidebar touch during a fling keeps its letter after the idle report, and that neither the footer position nor a fully visible list brings the overlay up.

@@ -57,6 +57,8 @@
     private View footerView;
     private LayoutInflater layoutInflater = null;
     private boolean isLoaded = false;
+    // True while the user drags or flings the list and the sidebar has not taken over letterHint.
+    private boolean listScrolling = false;
 
     private String keyword = "";
     SharedPreferences preferences = null;
@@ -95,6 +97,18 @@
         return fragment;
     }
 
+    //取药品名称拼音的首字母并转成大写，也就是排序字母
+    private static String sortLetterOf(String displayName) {
+        String sortString = MedicationNameComparator.toSortLetters(displayName).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        // Any first character outside A–Z goes under "#". For example, a sort string starting
+        // with "3" gives "#", while one starting with "b" is uppercased to "B".
+        return "#";
+    }
+
     //复制药品列表，并为每个药品设置排序首字母
     public static List<NewMedicationtItemModel> buildSortedList(List<NewMedicationtItemModel> list) {
         // Builds new model objects that carry only the copied fields plus a sort letter, so
@@ -114,16 +128,7 @@
                 medicationModel.setCH_specification(list.get(i).getCH_specification());
                 medicationModel.setCH_alias(list.get(i).getCH_alias());
                 medicationModel.setFull_name(list.get(i).getFull_name());
-                String sortString = MedicationNameComparator.toSortLetters(list.get(i).getCH_display_name()).substring(0, 1).toUpperCase();    //取药品名称拼音的首字母并转成大写
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    medicationModel.setMedication_SortLetters(sortString.toUpperCase());   //获取药品名称首字母也就是排序字母
-                } else {
-                    // Any first character outside A–Z goes under "#". For example, a sort string
-                    // starting with "3" gives "#", while one starting with "b" is uppercased to
-                    // "B".
-                    medicationModel.setMedication_SortLetters("#");
-                }
+                medicationModel.setMedication_SortLetters(sortLetterOf(list.get(i).getCH_display_name()));
 
                 medicationModel.setId(list.get(i).getId());
                 medicationModel.setDosage(list.get(i).getDosage());
@@ -162,10 +167,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    hideScrollHint();
+                } else {
+                    listScrolling = true;
+                }
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Layout passes and setSelection also call this, so only real scrolling counts.
+                // A list that fits on the screen needs no hint, and the footer has no medication.
+                if (!listScrolling || visibleItemCount >= totalItemCount
+                        || firstVisibleItem >= adapter.getCount()) {
+                    return;
+                }
+                NewMedicationtItemModel topItem = (NewMedicationtItemModel) adapter.getItem(firstVisibleItem);
+                String letter = sortLetterOf(topItem.getCH_display_name());
+                if (!letter.contentEquals(letterHint.getText())) {
+                    letterHint.setText(letter);
+                }
+                letterHint.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -197,6 +218,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The sidebar owns letterHint from here on, even if the list is still flinging.
+                listScrolling = false;
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection returns -1 when no item starts with that letter, so
@@ -240,6 +263,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A fling cut short by leaving the screen may never report the idle state.
+        hideScrollHint();
+    }
+
+    //滚动结束时隐藏字母提示，不影响侧边栏正在显示的字母
+    private void hideScrollHint() {
+        if (listScrolling) {
+            listScrolling = false;
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
